The trend header gives misleading signals when a figure is absent. If a live snapshot arrives without an open, high, low or last price, the "--" placeholder is painted in the falling colour. If the previous close is absent, real prices turn red as though they had risen. When a chart point has no reference price to compare with, the change and ratio keep whatever the header showed before, next to that point's own prices. Absent figures should look neutral, and no change from another source should remain. Headers with complete data must look as they do now.

The header answers two questions for each price: what the number is, and whether it stands above or below the previous close. In bindSnapshot the two answers come from different rules. The text goes through setTextOrDash, which shows "--" when there is nothing to show. The colour comes from comparing CommonUtil.parseDoubleOrZero of the previous close with the same call on the price, and nothing in that comparison asks whether either string holds a figure at all.

That is the cause of the first problem. Going by its name, parseDoubleOrZero gives zero for an empty string, so an absent price takes part in the comparison as a price of nothing. Any ordinary previous close is above zero, so the green branch wins. The text rule knows the figure is missing and the colour rule does not, and the user gets a green "--", which reads as a fall that never happened.

Take a snapshot with mPreClosePrice "10.00", mOpenPrice empty and a status other than 3. Today the first test asks whether 10 is less than 0 and fails, the second asks whether 10 is greater than 0 and succeeds, and openView becomes green with "--" in it. With the new rule the empty open is recognised before anything is parsed, so openView gets stock_v3_font_hint and the same "--".

The mirror case is a missing previous close. With mPreClosePrice empty and mOpenPrice "10.20", the present lines compare 0 with 10.20 and paint the open red. High, low and last price go the same way, and the change and ratio views follow the last price, so the whole header claims a rise with no base for it. In the new form all of these are drawn in the hint colour while their texts still show whatever the snapshot carries. A price with no base is still worth reading; only its direction is unknown.

The second problem sits in bindChartPoint. The change and ratio are computed only when e.e() differs from 0, which rightly protects the division, but the other case does nothing. The comment there even says the two views keep whatever text they had. If the live header showed a change of "0.30" and a ratio of "3.00%", and a chart point with e.e() equal to 0 is then bound, open, high, low and price are rewritten for the point while "0.30" and "3.00%" stay beside them. Worse, those leftovers are recoloured to match the point's price, so they look like part of it.

I want the zero case to say plainly that there is no change to show: "--" in both views, in the hint colour. Amplitude and turnover already use "--" for a chart point, so the placeholder is familiar in this header. I turn the condition round so that the zero case comes first and the calculation becomes the else branch. Copying the price view's colour moves into that branch, because it only makes sense when there is a change to colour. For any nonzero e.e() the calls and their order stay as they are. A NaN reference also still goes to the calculation, since NaN is not equal to zero.

For the snapshot side I could add emptiness checks to each existing comparison. That rule is written out four times already: once each for open, high and low, and once for the last price with its two followers. Each copy repeats the status test, two comparisons and lookups of the same three colours. Four more conditions would cure the symptom and leave four places where the next adjustment can be missed. The defect is one wrong rule, so I prefer to state the rule once and let every price use it.

So one method, colorAgainst, takes the price text, the previous close text and a flag saying that colour is to be withheld, and returns a colour. A small bindPrice pairs it with setTextOrDash for open, high and low. The last price calls colorAgainst directly, because its colour has to reach priceView, profitView and profitRatioView together. That sharing is deliberate in the present code and I keep it: the change views follow the last price, not the sign in their own text. It also means that a snapshot with no last price draws all three neutrally, even if it does carry a change.

Another candidate is ChartUtils.setPriceText, which the chart point path already uses. I leave it alone. It is given numbers, and by the time a snapshot string has become a number the difference between absent and zero is gone, which is exactly the information I need. It also probably formats the value itself, whereas the live header prints the strings as they arrive. Using it here would risk altering the look of complete snapshots.

What counts as absent needs a decision. I use TextUtils.isEmpty, the test setTextOrDash applies, so a price that turns into a dash always has the neutral colour. I do not treat "0.00" as absent. With a previous close of "10.00" a low of "0.00" is green today and stays green. It may well be a filler on some feeds, but I have no grounds in this code for deciding that, and hiding a supplied value's direction would be a separate question. A literal "--" sent as data would likewise still go to the parser.

Status 3 keeps its effect. The present code tests it before each comparison and uses the hint colour for every price, and I read it once into a local that is handed to the rule. I do not name the number, since nothing here says what it stands for. The check that leaves early while a chart point is displayed also stays ahead of all of this, so a live update still cannot paint over the point.

The three colours are now needed both by the snapshot rule and by the zero reference case, so I resolve them once in the holder's constructor and keep them in final fields. The constructor already gets its views through the fragment's activity, so resources are available at that moment. The holder belongs to the views it inflates, so the colours have the same lifetime as the header they are used on. Drawing a snapshot then no longer goes back to the fragment's resources for each view.

StockChartController keeps a TrendHeaderHolder as its chart callback and receives it through initChartViews, so the holder's type and its public methods have to stay usable as they are. Neither bindChartPoint nor bindSnapshot changes its parameters, and the additions are private methods and package-private fields. The only differences a caller can notice are the neutral colours for absent figures and the dashes for a zero reference. The method comments need to say so, because the one beside the division describes the leftover text as expected.

A test should fix both sides of the line. With a previous close of "10.00", prices of "10.20", "9.80" and "10.00" must give red, green and hint as before, and status 3 must give hint for all of them. An empty price must give "--" in the hint colour, and an empty previous close must leave the price text intact in the hint colour. For the chart path, I would bind a snapshot with a change, then a point with e.e() of 0, and check that both change views read "--". A second point with e.d() 10.5 and e.e() 10 should still show a change of 0.5 and a ratio of 5 with a leading "+", in the price's colour.

@@ -179,6 +179,14 @@
         TextView volumeView;
         TextView turnoverRatioView;
 
+        /**
+         * Text colours for a price above, below and level with the previous close. The hint colour
+         * also marks prices that cannot be compared.
+         */
+        final int riseColor;
+        final int fallColor;
+        final int hintColor;
+
         TrendHeaderHolder() {
             // Inflated through the fragment's activity, so the holder must be built while the
             // fragment is attached, as onCreateView does.
@@ -192,13 +200,17 @@
             lowView = (TextView) headerView.findViewById(R.id.tv_stock_trend_header_low);
             volumeView = (TextView) headerView.findViewById(R.id.tv_stock_trend_header_volume);
             turnoverRatioView = (TextView) headerView.findViewById(R.id.tv_stock_trend_header_turnoverratio);
+            riseColor = StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_color_red);
+            fallColor = StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_color_green);
+            hintColor = StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_font_hint);
         }
 
         /**
          * Colours open, high, low and last price against the previous close: higher is red, lower
          * green and equal the hint colour, while status 3 uses the hint colour for all. For
          * example, a previous close of 10.00 and an open of 10.20 paint the open red. Empty fields
-         * show "--".
+         * show "--". An empty price is never compared and takes the hint colour, and so does every
+         * price when the previous close is empty.
          */
         void bindSnapshot(StockMarketSnapshotResponse.MarketSnapshotItem snapshot) {
             this.snapshot = snapshot;
@@ -207,68 +219,23 @@
             if (!enabled) {
                 return;
             }
-            if(snapshot.mBasicInfo.mStockStatus == 3) {
-                openView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_font_hint));
-            } else {
-                if (CommonUtil.parseDoubleOrZero(snapshot.mPreClosePrice) < CommonUtil.parseDoubleOrZero(snapshot.mOpenPrice)) {
-                    openView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_color_red));
-                } else if (CommonUtil.parseDoubleOrZero(snapshot.mPreClosePrice) > CommonUtil.parseDoubleOrZero(snapshot.mOpenPrice)) {
-                    openView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_color_green));
-                } else {
-                    openView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_font_hint));
-                }
-            }
-            this.setTextOrDash(openView, snapshot.mOpenPrice);
-            if(snapshot.mBasicInfo.mStockStatus == 3) {
-                highView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_font_hint));
-            } else {
-                if (CommonUtil.parseDoubleOrZero(snapshot.mPreClosePrice) < CommonUtil.parseDoubleOrZero(snapshot.mHighPrice)) {
-                    highView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_color_red));
-                } else if (CommonUtil.parseDoubleOrZero(snapshot.mPreClosePrice) > CommonUtil.parseDoubleOrZero(snapshot.mHighPrice)) {
-                    highView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_color_green));
-                } else {
-                    highView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_font_hint));
-                }
-            }
-            this.setTextOrDash(highView, snapshot.mHighPrice);
-            if(snapshot.mBasicInfo.mStockStatus == 3) {
-                lowView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_font_hint));
-            } else {
-                if (CommonUtil.parseDoubleOrZero(snapshot.mPreClosePrice) < CommonUtil.parseDoubleOrZero(snapshot.mLowPrice)) {
-                    lowView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_color_red));
-                } else if (CommonUtil.parseDoubleOrZero(snapshot.mPreClosePrice) > CommonUtil.parseDoubleOrZero(snapshot.mLowPrice)) {
-                    lowView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_color_green));
-                } else {
-                    lowView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_font_hint));
-                }
-            }
-            this.setTextOrDash(lowView, snapshot.mLowPrice);
+            String preClose = snapshot.mPreClosePrice;
+            // Status 3 leaves every price in the hint colour.
+            boolean neutral = snapshot.mBasicInfo.mStockStatus == 3;
+            this.bindPrice(openView, snapshot.mOpenPrice, preClose, neutral);
+            this.bindPrice(highView, snapshot.mHighPrice, preClose, neutral);
+            this.bindPrice(lowView, snapshot.mLowPrice, preClose, neutral);
             // Amplitude, volume and turnover get text only, with no colour rule.
             this.setTextOrDash(amplitudeView, snapshot.mAmplitude);
             this.setTextOrDash(volumeView, snapshot.mVolume);
             this.setTextOrDash(turnoverRatioView, snapshot.mTurnoverRatio);
 
-            if(snapshot.mBasicInfo.mStockStatus == 3) {
-                priceView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_font_hint));
-                profitView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_font_hint));
-                profitRatioView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_font_hint));
-            } else {
-                // Price, change and change ratio share one colour, decided by the last price
-                // against the previous close.
-                if (CommonUtil.parseDoubleOrZero(snapshot.mPreClosePrice) < CommonUtil.parseDoubleOrZero(snapshot.mLastPrice)) {
-                    priceView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_color_red));
-                    profitView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_color_red));
-                    profitRatioView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_color_red));
-                } else if (CommonUtil.parseDoubleOrZero(snapshot.mPreClosePrice) > CommonUtil.parseDoubleOrZero(snapshot.mLastPrice)) {
-                    priceView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_color_green));
-                    profitView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_color_green));
-                    profitRatioView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_color_green));
-                } else {
-                    priceView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_font_hint));
-                    profitView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_font_hint));
-                    profitRatioView.setTextColor(StockTrendAnalysisFragment.this.getResources().getColor(R.color.stock_v3_font_hint));
-                }
-            }
+            // Price, change and change ratio share one colour, decided by the last price against
+            // the previous close.
+            int lastPriceColor = this.colorAgainst(snapshot.mLastPrice, preClose, neutral);
+            priceView.setTextColor(lastPriceColor);
+            profitView.setTextColor(lastPriceColor);
+            profitRatioView.setTextColor(lastPriceColor);
             this.setTextOrDash(priceView, snapshot.mLastPrice);
             this.setTextOrDash(profitView, snapshot.mChangePrice);
             this.setTextOrDash(profitRatioView, snapshot.mChangeRatio);
@@ -280,6 +247,35 @@
         void setTextOrDash(TextView textView, String text) {
             if (textView != null) {
                 textView.setText(TextUtils.isEmpty(text) ? "--" : text);
+            }
+        }
+
+        /**
+         * Writes one snapshot price into its view and colours it against the previous close.
+         */
+        private void bindPrice(TextView textView, String price, String preClose, boolean neutral) {
+            textView.setTextColor(colorAgainst(price, preClose, neutral));
+            setTextOrDash(textView, price);
+        }
+
+        /**
+         * Returns the colour for a price: red above the previous close, green below it, and the
+         * hint colour when they are equal, when either is empty or when neutral is set.
+         */
+        private int colorAgainst(String price, String preClose, boolean neutral) {
+            // An empty figure must not be compared as zero, which would look like a real rise or
+            // fall.
+            if (neutral || TextUtils.isEmpty(price) || TextUtils.isEmpty(preClose)) {
+                return hintColor;
+            }
+            double priceValue = CommonUtil.parseDoubleOrZero(price);
+            double preCloseValue = CommonUtil.parseDoubleOrZero(preClose);
+            if (preCloseValue < priceValue) {
+                return riseColor;
+            } else if (preCloseValue > priceValue) {
+                return fallColor;
+            } else {
+                return hintColor;
             }
         }
 
@@ -302,7 +298,8 @@
          * Disables live updates and fills the header from a chart entry. ChartUtils.setPriceText
          * colours and formats open, high, low and price relative to e.e(), while change and ratio
          * are computed here. isDisplayProfit chooses formatSpecialPrice over formatPrice for the
-         * change. Amplitude and turnover show "--", and volume shows the passed text.
+         * change. Amplitude and turnover show "--", and volume shows the passed text. When e.e() is
+         * 0, change and ratio show "--" in the hint colour.
          */
         public void bindChartPoint(com.github.mikephil.charting.d.k e, boolean isDisplayProfit, String volumeValue) {
             enabled = false;
@@ -310,12 +307,17 @@
             ChartUtils.setPriceText(highView, e.a(), e.e(), activity, isDisplayProfit);
             ChartUtils.setPriceText(lowView, e.c(), e.e(), activity, isDisplayProfit);
             ChartUtils.setPriceText(priceView, e.d(), e.e(), activity, isDisplayProfit);
-            // The change views copy the colour just set on the price view, so all three match.
-            profitView.setTextColor(priceView.getCurrentTextColor());
-            profitRatioView.setTextColor(priceView.getCurrentTextColor());
-            // Guards the division below; when e.e() is 0 the change and ratio views keep whatever
-            // text they had.
-            if (e.e() != 0.0F) {
+            if (e.e() == 0.0F) {
+                // Nothing to measure a change against; the texts still in these views belong to
+                // the snapshot or to another point, so they are cleared.
+                profitView.setTextColor(hintColor);
+                profitRatioView.setTextColor(hintColor);
+                profitView.setText("--");
+                profitRatioView.setText("--");
+            } else {
+                // The change views copy the colour just set on the price view, so all three match.
+                profitView.setTextColor(priceView.getCurrentTextColor());
+                profitRatioView.setTextColor(priceView.getCurrentTextColor());
                 float change2 = e.d() - e.e();
                 // Example: e.d() 10.5 and e.e() 10 give a change of 0.5 and a ratio of 5, both
                 // shown with a leading "+"; a zero or negative change gets no prefix added.
